Resizing the board game settings page throws away the player's choices. Every resize rebuilds the whole table and creates fresh select boxes set to their defaults. A player who picked 19x19 and komi 7.5, or a screen that pre-selected a saved difficulty and side, silently falls back to 13x13, 6.5 and the defaults after a rotation or window change. Pressing Play then starts a game the player did not choose.

A new layout should keep whatever each select box showed before. Defaults should apply only on the very first layout.

Today `resize` calls `clearChildren()` and then builds every row again. Each row comes from `addOptionSelect`, which creates a new `ScaledSelectBox`, fills it with translated labels and calls `setSelectedIndex(indexOf(options, options.defaultValue()))`. The select fields are then overwritten with these new boxes. The comment above `clearChildren` says this outright: each resize "resets every selection to its default". Nothing carries the old boxes' state across, so a layout change discards it.

That matters because `getSettings` is read lazily. The Play lambda calls `controller.startGame(getSettings())` when pressed, and `buildSettings` turns the current select indices into a rule config through `optionAt`. The game therefore starts with whatever the boxes show after the last resize, not with what the player picked.

Take a Weiqi page as an example. The player chooses 19x19, which is index 3 of `BoardSizeOptions.VALUES`, and komi 7.5, which is index 2 of `KomiOptions.VALUES`. Then the device rotates. Today the new boxes show index 1 and index 1, so `buildSettings` produces a config with `DIMENSION_13` and `KOMI_6_5`. With the fix, the new boxes come back at 3 and 2, and the config carries `DIMENSION_19` and `KOMI_7_5`. Scoring works the same way: a switch to "Chinese" (AREA, index 0) currently reverts to TERRITORY on resize.

Subclasses are hit as well. The one-player screen pushes a saved difficulty and human side into `difficultySelect` and `sideSelect` with `setSelectedIndex`. Both screens call `applyWeiqiSettings`, which pushes board size and komi. All of those choices currently last only until the next `resize`.

My fix is to remember the selected index of every existing select box at the start of `resize`, before `clearChildren`. After each fresh box is created, I put the remembered index back. Two small static helpers do the work. `selectedIndexOf` returns a box's selected index, or -1 when the box is null. `restoreSelection` applies an index to a fresh box only when it falls inside the item list, and returns the box so each assignment in `resize` stays a single line.

The null case covers the first layout. The constructor calls `resize` before any select field has been assigned, so every remembered index is -1 and the defaults chosen by `addOptionSelect` stay. It also covers options that are absent in the current mode, since those fields are null.

I remember indices rather than labels or values because the holders are final and their `values()` and `labels()` arrays are fixed. An index into the item list therefore means the same option on every layout, which is also what `buildSettings` and `optionAt` assume. Remembering the displayed string would break if the translation changed between layouts. Remembering the value would need a detour through `optionAt` and `indexOf` for no gain.

I considered not rebuilding the table at all and only adjusting widths. That would be a much larger restructuring of `resize`, which deliberately rebuilds from scratch.

I also considered giving `addOptionSelect` an extra parameter for the previous index. `addOptionSelect` is public, though, and its single-argument form should keep meaning "a fresh box at its default". A separate restore step keeps that contract intact and keeps the selection logic visible in `resize`.

On edge cases: `SelectBox.getSelectedIndex` can return -1 when nothing is selected, and `restoreSelection` ignores that, leaving the default in place. The range check against `getItems().size` means a stale index can never throw. With fixed option lists the index always fits, but the check keeps the helper safe for any future list that shrinks. `setSelectedIndex` is already used the same way in `addOptionSelect` and by subclasses, so restoring this way behaves just like a subclass pre-selecting a value. No change listeners are attached to these boxes in `resize`, so restoring fires nothing extra.

Several comments become false and need mending. The field comment on the select boxes should say that fresh boxes keep the previous indices. The comment above `clearChildren` should stop saying selections reset. The inline note in `addOptionSelect` about "6.5" being shown first holds only on the first layout. The `buildSettings` doc should make clear that its index-1 defaults describe an untouched page. `applyWeiqiSettings` and the constructor comment stay correct. Callers that set indices after construction, or call `indexOf` and `optionAt`, see no difference except that their choices now last.

A test should build a Weiqi page, set `boardSizeSelect` to 3 and `komiSelect` to 2, call `resize` with new dimensions, and check that the new boxes report 3 and 2 and that `buildSettings` yields 19x19 with komi 7.5. A second case should confirm that a freshly built page still shows the defaults: index 1 for board size, komi and scoring, index 2 for difficulty and index 1 for the timer. A third should call `restoreSelection` with -1 and with an index past the end, and check that the box keeps its default.

@@ -80,8 +80,9 @@
   public final ScoringOptions scoringOptions;
 
   /**
-   * Each resize replaces these with fresh select boxes, and a field is null when its option is
-   * absent. A box's selected index indexes the matching holder's values array.
+   * Each resize replaces these with fresh select boxes that keep the previous boxes' selected
+   * indices, and a field is null when its option is absent. A box's selected index indexes the
+   * matching holder's values array.
    */
   public SelectBox<String> boardSizeSelect;
   public SelectBox<String> komiSelect;
@@ -210,8 +211,18 @@
   public void resize(Dimensions dimensions) {
     validate();
 
-    // clearChildren drops every row, so each resize builds the page from scratch, and
-    // addOptionSelect resets every selection to its default.
+    // Remember the current choices before the rows are dropped. Each index is -1 on the first
+    // layout, when no select box exists yet, and the defaults then stay.
+    int previousSide = selectedIndexOf(sideSelect);
+    int previousDifficulty = selectedIndexOf(difficultySelect);
+    int previousTimer = selectedIndexOf(timerSelect);
+    int previousBoardSize = selectedIndexOf(boardSizeSelect);
+    int previousKomi = selectedIndexOf(komiSelect);
+    int previousScoring = selectedIndexOf(scoringSelect);
+    int previousReversiSize = selectedIndexOf(reversiSizeSelect);
+
+    // clearChildren drops every row, so each resize builds the page from scratch. addOptionSelect
+    // selects each default, and restoreSelection then puts the remembered choice back.
     clearChildren();
 
     pageWidth = dimensions.width;
@@ -239,27 +250,27 @@
     // Option rows appear in this order: side, difficulty, timer, then Weiqi size, komi and
     // scoring, or Reversi size.
     if (hasSideOption()) {
-      sideSelect = addOptionSelect(sideOptions);
+      sideSelect = restoreSelection(addOptionSelect(sideOptions), previousSide);
     } else {
       sideSelect = null;
     }
 
     if (hasDifficulty()) {
-      difficultySelect = addOptionSelect(difficultyOptions);
+      difficultySelect = restoreSelection(addOptionSelect(difficultyOptions), previousDifficulty);
     } else {
       difficultySelect = null;
     }
 
     if (hasTimer()) {
-      timerSelect = addOptionSelect(timerOptions);
+      timerSelect = restoreSelection(addOptionSelect(timerOptions), previousTimer);
     } else {
       timerSelect = null;
     }
 
     if (isWeiqiMode()) {
-      boardSizeSelect = addOptionSelect(weiqiSizeOptions);
-      komiSelect = addOptionSelect(komiOptions);
-      scoringSelect = addOptionSelect(scoringOptions);
+      boardSizeSelect = restoreSelection(addOptionSelect(weiqiSizeOptions), previousBoardSize);
+      komiSelect = restoreSelection(addOptionSelect(komiOptions), previousKomi);
+      scoringSelect = restoreSelection(addOptionSelect(scoringOptions), previousScoring);
     } else {
       boardSizeSelect = null;
       komiSelect = null;
@@ -267,7 +278,7 @@
     }
 
     if (gameMode == SoundManager.REVERSI) {
-      reversiSizeSelect = addOptionSelect(reversiOptions);
+      reversiSizeSelect = restoreSelection(addOptionSelect(reversiOptions), previousReversiSize);
     } else {
       reversiSizeSelect = null;
     }
@@ -311,16 +322,34 @@
     add(optionRow).prefWidth(pageWidth);
     row().padTop(20);
     // Must run after setItems, since the index refers to the item list. For example, KomiOptions'
-    // default KOMI_6_5 is at index 1, so "6.5" is shown first.
+    // default KOMI_6_5 is at index 1, so "6.5" is shown on the first layout; later layouts in
+    // resize replace the default with the earlier choice through restoreSelection.
     select.setSelectedIndex(indexOf(options, options.defaultValue()));
     return select;
   }
 
+  /** Returns the selected index of {@code select}, or -1 when it does not exist yet. */
+  public static int selectedIndexOf(SelectBox<String> select) {
+    return select == null ? -1 : select.getSelectedIndex();
+  }
+
+  /**
+   * Selects {@code index} in {@code select} when it names one of its items, and otherwise keeps
+   * the default that addOptionSelect chose. Returns the select box so resize can assign it
+   * directly.
+   */
+  public static SelectBox<String> restoreSelection(SelectBox<String> select, int index) {
+    if (index >= 0 && index < select.getItems().size) {
+      select.setSelectedIndex(index);
+    }
+    return select;
+  }
+
   /**
    * Returns settings with its custom settings string replaced by a rule config built from the
-   * current selections; any other mode returns it unchanged. Weiqi defaults give index 1 in each
-   * list: a 13x13 board, TERRITORY scoring and komi 6.5. This needs resize to have run so the
-   * select fields exist.
+   * current selections; any other mode returns it unchanged. On an untouched page the Weiqi
+   * defaults give index 1 in each list: a 13x13 board, TERRITORY scoring and komi 6.5. Choices made
+   * since then survive resize. This needs resize to have run so the select fields exist.
    */
   public TwoPlayerBoardGameSettings buildSettings(TwoPlayerBoardGameSettings settings) {
     if (gameMode == SoundManager.WEIQI) {
